Losing all open tabs to one bad session file is too easy today. Saving already protects against a crash in the middle of writing. But once a new session file has replaced the old one, the previous good session is gone. If that file later can't be read back, because it is truncated, damaged on storage or written with the wrong version, loading logs an error and the user starts with no restored tabs. We want the previous save kept beside the current one. When the current file is missing or unreadable, loading should recover tabs from that earlier save instead of giving up.

Saving today works like this. The state goes into appstate.bin.tmp, which is flushed and synced and then renamed over appstate.bin. If anything throws before the rename, the catch block closes and deletes the temp file. The comment at the top of saveState states the goal: never clobber previously saved state that is non-corrupt. That promise only covers failures during the write. Once the rename succeeds, the old file no longer exists. If the new appstate.bin then can't be parsed, nothing is left to fall back on. This can happen because readFrom rejects a version other than 1, because the tab session reader hits the end of a short file, or because storage damaged it.

On the loading side, loadState opens appstate.bin and calls readFrom. Any Exception other than FileNotFoundException is logged with the current phase. Without restore, the method then returns. With restore, it clears state.tabs and goes on to the import. Either way the user's tabs are lost. There is one file and one chance.

I want saveState to keep the previous generation as appstate.bin.bak. I want loadState to try that backup whenever the main file is missing or unreadable. The backup is one save older than the main file. Restoring slightly stale tabs is clearly better than restoring none.

The rotation in saveState runs after the temp file is synced and closed. If appstate.bin exists, I rename it to the backup name, then rename the temp file to appstate.bin. I rely on rename replacing an existing target, as the current code already does when it renames the temp file over appstate.bin, so I don't delete the old backup first. If moving the old file aside fails, I log it and go on. The temp rename then replaces appstate.bin as it does today, and the backup just stays at whatever generation it held. If the temp rename itself fails and appstate.bin is gone, I move the backup back into place. That keeps the existing promise that a failed rename leaves appstate.bin as it was. The temp file still stays behind, and I update that comment to match.

There is a short window between the two renames where appstate.bin does not exist. A crash there leaves only the backup and the temp file. That is why loadState treats a missing main file the same as an unreadable one and tries the backup in both cases. The other order would be to copy appstate.bin to the backup before the rename. That needs a byte copy plus its own temp file and sync. It also brings a new way for a save to fail halfway. Two renames are enough, and the load-side fallback covers the gap.

saveState is static synchronized, so two saves never interleave their renames. Shutdown calls saveState directly with a freshly captured state instead of going through SaveStateTask, so that path gets the backup as well.

For loading, I pull the open, read and close sequence into one helper. It takes a file name and returns a fresh SessionState, or throws. The close-failure log now names the file it was closing; for the main file the text is unchanged. A second helper wraps the backup attempt. It returns null when the backup is absent, and logs and returns null when the backup is unreadable. It also logs when a restore actually came from the backup, so the log shows that the stale generation was used. Each attempt reads into its own SessionState. A failed read therefore can't leave a partial tabs value behind, and the explicit state.tabs = null is no longer needed. loadState then simply uses the first state that reads successfully.

The control flow in loadState must keep its current meaning. If the main file is missing, nothing is logged, as today. If it fails to parse, the same "loadState failed during phase" message is logged. Only when the backup also yields nothing does the old branching apply. Without restore, the call returns early. With restore, it goes on to the import with a state that has no tabs. After that the code is unchanged: the import, the tabs null check, ensureCurrentTab, setting restoring and handing off to the sorting provider.

One case I deliberately leave alone is a main file that parses cleanly but holds zero tabs. readFrom then leaves tabs null. That is a valid saved state, for example after the user closed every tab, so it must not trigger the backup. Otherwise closed tabs would reappear. The fallback fires only on a missing file or a thrown exception.

Here is a concrete case. Take load true and restore false. appstate.bin is cut off halfway through the tab session, so reading it throws an IOException. appstate.bin.bak holds the previous save with three tabs. Today the error is logged, loadState returns, and the sorting provider receives nothing. With the fallback, the same error is logged, the backup read succeeds, and its three tabs are restored. ensureCurrentTab may then add the current URL as a fourth tab at activeIndex 3 if the phase condition holds. The result goes to restoreState.

A second case: a fresh install with neither file, load true and restore false. Today FileNotFoundException makes loadState return. With the change, the main read throws FileNotFoundException, the backup read does too, nothing is logged, and the method still returns before the import. With restore true, both versions go on to importTabs with no tabs from disk.

I put the two file names in private constants and use them in both saveState and loadState, so the rotation and the fallback can't drift apart. The temp file keeps its name. The on-disk format is untouched: both files are written by the same writeTo, version int 1 followed by the tab session, so existing appstate.bin files load as before. The class header and the loadState javadoc both describe the old one-file behaviour and need updating. The only visible difference for callers is the extra backup file in the app's private files directory. Loads that used to come back empty can now restore older tabs.

Tests should pin down these cases. After two saves, the backup holds the first state and the main file holds the second. A corrupted main file with a good backup restores the backup's tabs. A deleted main file with a good backup does the same. A main file holding zero tabs does not fall back. With neither file present and restore false, restoreState is never called. A failed temp rename leaves appstate.bin readable with the previous content.

@@ -1,9 +1,11 @@
 /*
  * Saves and restores the browser's tab session in a private file, and records a lifecycle phase in
  * SharedPreferences. startSave captures the current tabs through captureState, and a background
- * SaveStateTask passes them to saveState, which writes a temp file, syncs it and renames it over
- * appstate.bin. loadState reads that file back, may merge tabs from an import, may make the last
- * known URL the active tab, and hands the result to the sorting provider. SaveRetryRunnable defers
+ * SaveStateTask passes them to saveState, which writes a temp file, syncs it, moves the previous
+ * appstate.bin aside to appstate.bin.bak and renames the temp file over appstate.bin. loadState
+ * reads that file back, falling back to the backup when it is missing or unreadable, may merge
+ * tabs from an import, may make the last known URL the active tab, and hands the result to the
+ * sorting provider. SaveRetryRunnable defers
  * a new save while saveTask shows one is still running. The file holds a version int of 1 followed
  * by the tab session.
  */
@@ -31,6 +33,12 @@
 
 public class SessionStore {
 
+    /**
+     * The current saved session, and the session saved before it; both use the same format.
+     */
+    private static final String STATE_FILE = "appstate.bin";
+    private static final String BACKUP_FILE = "appstate.bin.bak";
+
     // task that persists the state to disk
     public class SaveStateTask extends AsyncTask<SessionState, Void, Void> {
         /**
@@ -70,7 +78,8 @@
         // the goal here is to save the state, while ensuring we have not clobbered any
         // previously-saved state that is non-corrupt.
         final String tmpFilename = "appstate.bin.tmp";
-        final String filename = "appstate.bin";
+        final String filename = STATE_FILE;
+        final String backupFilename = BACKUP_FILE;
         DataOutputStream dos = null;
         try {
             // open tmp file and save our state
@@ -87,12 +96,22 @@
             dos.close();
             dos = null;
 
+            // keep the previously saved state as a backup, so loadState can still recover tabs
+            // if the new appstate.bin later turns out to be unreadable
+            File newName = c.getFileStreamPath(filename);
+            File backup = c.getFileStreamPath(backupFilename);
+            if (newName.exists() && !newName.renameTo(backup)) {
+                Log.e("SessionRestore", "Couldn't rename " + filename + " to " + backupFilename);
+            }
+
             // rename the tmp file to the actual file
-            File newName = c.getFileStreamPath(filename);
-            // If the rename fails, the old appstate.bin is left as it was and the temp file stays
-            // behind; only the error is logged.
+            // If the rename fails, the previous state is moved back from the backup so the old
+            // appstate.bin is left as it was, and the temp file stays behind.
             if (!c.getFileStreamPath(tmpFilename).renameTo(newName)) {
                 Log.e("SessionRestore", "Couldn't rename " + tmpFilename + " to " + filename);
+                if (!newName.exists() && backup.exists() && !backup.renameTo(newName)) {
+                    Log.e("SessionRestore", "Couldn't restore " + filename + " from " + backupFilename);
+                }
             }
         } catch (Exception e) {
             Log.e("SessionRestore", "Failed to save state: " + e.getMessage());
@@ -188,9 +207,10 @@
     }
 
     /**
-     * load reads appstate.bin and restore imports tabs; without restore, a missing or unreadable
-     * file ends the call early, while with restore a failed read drops its tabs and the call goes
-     * on to the import.
+     * load reads appstate.bin, or appstate.bin.bak when that file is missing or unreadable, and
+     * restore imports tabs; without restore, the call ends early when neither file can be read,
+     * while with restore it goes on to the import with no tabs from disk. A file that reads
+     * cleanly but holds no tabs does not fall back to the backup.
      */
     public final void loadState(boolean load, boolean restore) {
         SessionState state = new SessionState();
@@ -198,32 +218,24 @@
 
         try {
             if (load) {
-                DataInputStream dis = null;
+                SessionState loaded = null;
                 try {
-                    FileInputStream fis = context.openFileInput("appstate.bin");
-                    dis = new DataInputStream(new BufferedInputStream(fis));
-                    state.readFrom(dis);
+                    loaded = readStateFile(STATE_FILE);
                 } catch (FileNotFoundException ignored) {
-                    // no saved state file
-                    if (!restore) {
-                        return; // skip importing anything else
-                    }
+                    // no saved state file; the backup may still hold the previous save
                 } catch (Exception e) {
                     Log.e("SessionRestore", "loadState failed during phase '" + phase + "': " + e.getMessage());
-                    if (!restore) {
-                        return; // skip importing anything else
-                    }
-                    // drop the partially read state
-                    state.tabs = null;
-                } finally {
-                    if (dis != null) {
-                        try {
-                            dis.close();
-                        } catch (Exception e) {
-                            Log.e("SessionRestore", "failed to close appstate.bin");
-                        }
-                    }
-                }
+                }
+                if (loaded == null) {
+                    // fall back to the state kept by the save before the last one
+                    loaded = readBackupState();
+                }
+                if (loaded != null) {
+                    state = loaded;
+                } else if (!restore) {
+                    return; // skip importing anything else
+                }
+                // otherwise nothing could be read and the import starts with no tabs
             }
 
             if (restore) {
@@ -250,6 +262,46 @@
         } catch (Exception e) {
             String msg = "during: " + (restoring ? "restore" : "deserialize");
             Log.e("SessionRestore", "loadState failed " + msg, e);
+        }
+    }
+
+    /**
+     * Reads the given state file into a fresh SessionState, so a failed read leaves no partial
+     * tabs behind; throws FileNotFoundException when the file does not exist.
+     */
+    public final SessionState readStateFile(String filename) throws IOException {
+        SessionState state = new SessionState();
+        DataInputStream dis = null;
+        try {
+            FileInputStream fis = context.openFileInput(filename);
+            dis = new DataInputStream(new BufferedInputStream(fis));
+            state.readFrom(dis);
+        } finally {
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (Exception e) {
+                    Log.e("SessionRestore", "failed to close " + filename);
+                }
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Returns the state kept by the previous save, or null when there is none or it cannot be
+     * read either.
+     */
+    public final SessionState readBackupState() {
+        try {
+            SessionState backup = readStateFile(BACKUP_FILE);
+            Log.w("SessionRestore", "Restoring state from " + BACKUP_FILE);
+            return backup;
+        } catch (FileNotFoundException ignored) {
+            return null;
+        } catch (Exception e) {
+            Log.e("SessionRestore", "Failed to read " + BACKUP_FILE + ": " + e.getMessage());
+            return null;
         }
     }
 
